When the oven home data is loaded again and comes back without a custom function list, the old tiles stay and the device functions are appended to them again, so the list shows stale and repeated tiles. A load with no custom functions should leave only that load's device functions. Blank entries inside either list should not become tiles, since they stand for no function.

setList only touches the contents when its argument is not null. With null it skips the clear as well as the add, so everything from the previous load stays. addList appends whatever it is given without clearing. The home fragment passes the result's custom function list to setList and its official functions to addList, so a result that lacks the custom list probably leads straight to the problem: setList does nothing, and addList then puts the device functions on top of the ones already there.

Take a first load with custom functions A and B and device functions C and D. The contents become A, B, C, D. If the next load has a null custom list and the same device functions, the present lines end with A, B, C, D, C, D: two tiles that no longer belong and two that are repeated. With setList always clearing, the second load ends with C, D. An empty custom list already clears properly today, so null and empty simply come to mean the same thing.

I considered making addList drop entries it already holds. That would hide the repeats but leave A and B behind, and it would change the documented append behaviour. The stale state comes from setList, so I fix it there. addList keeps its own null check, because appending nothing needs no refresh, and calling it twice with the same list still duplicates, as its comment says. setList with null now has a visible effect: it empties the functions and refreshes. If the device list is null too, no function entries remain, which is right for a result that carries none.

The same kind of incomplete data can appear one level down, as a null element inside a list. Both methods use addAll, which copies such an element in as it is. A device list of C, null, D gives three entries today, and the null one probably ends up as a tile with no function behind it, perhaps still carrying the label of whatever the recycled view showed before. Skipping nulls on the way in gives C, D and keeps the order of the rest. I prefer that to handling null at binding time, because a row would still take up space there. Both methods need the same filtering, so one small private helper does it, and it also accepts a null list so that setList needs no branch of its own. It leaves the refresh to its callers, so each call still triggers at most one.

A test should pin down the repeated load: setList and addList with real entries, then setList with null and addList with the same device functions, expecting only the device functions afterwards. It should also check that addList with null leaves the contents alone, that null elements are dropped from both kinds of list, and that custom functions still come before device functions on an ordinary load.

@@ -45,23 +45,23 @@
     private boolean isOwnDevice=false;
 
     /**
-     * Null input leaves the contents as they are; otherwise it clears everything, including device
-     * functions added earlier, before adding the custom functions.
+     * Clears everything, including device functions added earlier, before adding the custom
+     * functions. Null input counts as having no custom functions, so a following addList never
+     * lands on top of entries from an earlier load.
      */
     public void setList(List<CustomFunction> list) {
-        if(list!=null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+        this.list.clear();
+        addEntries(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so calling it twice with the same list duplicates the entries.
+     * Null input leaves the contents as they are.
      */
     public void addList(List<DeviceFunction> list) {
         if(list!=null) {
-            this.list.addAll(list);
+            addEntries(list);
             notifyDataSetChanged();
         }
     }
@@ -203,4 +203,18 @@
         isOwnDevice = ownDevice;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries in order and skips null ones, which have no function to show or open.
+     * The caller does the refresh.
+     */
+    private void addEntries(List<?> entries) {
+        if(entries!=null) {
+            for (Object entry : entries) {
+                if (entry!=null) {
+                    list.add(entry);
+                }
+            }
+        }
+    }
 }
